The payment-completed screen leaves no trace of what it received or where it sent the user. If the paying screen launches it without a bill code, device id or device user id, the order-number line quietly keeps its layout text. The evaluation screen is then opened with nulls, and nothing in logcat explains why. Neither button records which way the user left the screen.

I want the screen to log the ids it was started with and to warn about any that are missing. It should also record each exit path and any click it does not handle. Nothing the user sees should change.

Today `onInitView` reads three Intent extras: "billCode" into `orderId`, plus "deviceId" and "deviceUserId". The only one it inspects is `orderId`, and it uses it only to decide whether to overwrite `ddbhTv`. When the bill code is empty the view keeps whatever text the layout gives it, with no sign that anything was missing. The two device ids are never checked at all. They sit in fields until the user taps `jxxd_tv`, and then they are put straight into the Intent for `EvelutionActivity` under the same keys, with the bill code under "orderId". `OrderPayActivity` is the screen that starts this one. A mismatch between what it puts in and what this screen reads would therefore surface much later, on the evaluation screen, far from its cause.

The click handler has the same blind spot. The `chakan_tv` branch does several things: it kills `OrderInfoDetailActivity`, posts three EventBus events, starts `MainActivity` and finishes. If the main screen then comes up on the wrong tab or does not refresh, nothing shows that this branch ran or which events it posted. The switch also has no default branch, so a click from an unexpected view id falls through silently.

The fix is purely diagnostic. I use `android.util.Log`, which is the platform's own logger and needs only an import. I give the class a private `TAG` constant so every message can be filtered in one place. I keep the tag short and plain ("OrderPaySuccess") so it fits the platform's tag limits on older API levels.

On arrival, right after the three extras are read, I log all three values at debug level. Then I call one private helper that warns once for each id that `TextUtils.isEmpty` reports as empty or null. The helper takes a stage label, so I can call it again from the evaluate branch just before the ids are forwarded. There the label is "evaluate", and a warning in the log sits next to the navigation it affects.

I prefer a single helper over repeating three if-blocks in both places. The checks are the same, and keeping them together means a new extra only has to be added once. I considered an else-branch on the existing `if (!TextUtils.isEmpty(orderId))` to warn about the bill code. The helper already covers that case, though, and a second message would only duplicate the warning. So the `ddbhTv` block and its comment stay exactly as they are, and the comment stays true.

In the click handler, the `chakan_tv` branch gets a debug line before it kills `OrderInfoDetailActivity`, naming where it is going. It gets a second line after the three posts that spells out the events and their arguments: `ChangeOrderCurrentTabEvent(0)`, `IndexCurrentTabEvent(1, true)` and `RefreshEvent(true)`. That way a wrong tab on the main screen can be matched against what was actually posted. The existing comment about the events going out before `MainActivity` starts stays accurate, because the order of posts, start and finish is unchanged. The `jxxd_tv` branch gets the helper call plus a debug line listing the three values exactly as they are put into the Intent. I also add a `default` case that warns with the unhandled view id. Today only `chakan_tv` and `jxxd_tv` are bound to this method, so the default should never fire. If the binding list and the switch ever drift apart, the warning will make it obvious.

Nothing visible changes. The same views are hidden, the same title and order-number text are set, the same extras go to `EvelutionActivity` under the same keys, and both paths still call `finish()`. The status bar is still set to white and then to `blue2`, as before. The only new runtime work is string concatenation for log calls, on a screen shown once per payment. No secrets are involved: the logged values are the order and device identifiers already printed on screen or passed between activities.

Take an Intent carrying billCode "B123" with no "deviceId" extra and deviceUserId "U9". Under the present lines, `ddbhTv` shows "订单编号：B123". Tapping `jxxd_tv` then opens `EvelutionActivity` with a null deviceId, and the log is silent. Under the new lines the screen looks identical. The log first shows "onInitView: billCode=B123, deviceId=null, deviceUserId=U9" and then "onInitView: deviceId is empty or missing". On the tap it shows "evaluate: deviceId is empty or missing" followed by the forwarding line with the same values.

With an empty "billCode", the layout text stays on screen as before. The log now shows "onInitView: billCode is empty or missing", and the same warning appears at "evaluate" if the user goes on to rate.

A test should pin both sides. With Robolectric and `ShadowLog`, I would launch the activity with a missing deviceId and assert that one warning with the "OrderPaySuccess" tag mentions deviceId and that none mention the two ids that were present. I would also click `jxxd_tv` and assert that the started Intent still carries "deviceId", "deviceUserId" and "orderId" with the original values. Clicking `chakan_tv` should still start `MainActivity` and finish the activity, with the posted-events line in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 * 支付成功页面
 * */
 public class OrderPaySuccessActivity extends CoreActivity {
+    private static final String TAG = "OrderPaySuccess";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.back_iv)
@@ -67,6 +70,24 @@
         return R.layout.activity_order_pay_success;
     }
 
+    /**
+     * Warns once for each id this screen expected from the launching Intent but did not get, so a
+     * missing order number or an evaluation screen opened without ids can be traced back here.
+     *
+     * @param stage label written in front of each warning, naming where the check ran
+     */
+    private void logMissingExtras(String stage) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, stage + ": billCode is empty or missing");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, stage + ": deviceId is empty or missing");
+        }
+        if (TextUtils.isEmpty(deviceUserId)) {
+            Log.w(TAG, stage + ": deviceUserId is empty or missing");
+        }
+    }
+
     @Override
     protected void onInitView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -75,6 +96,9 @@
         orderId = getIntent().getStringExtra("billCode");
         deviceId = getIntent().getStringExtra("deviceId");
         deviceUserId = getIntent().getStringExtra("deviceUserId");
+        Log.d(TAG, "onInitView: billCode=" + orderId + ", deviceId=" + deviceId
+                + ", deviceUserId=" + deviceUserId);
+        logMissingExtras("onInitView");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue2));
         titleTv.setText("支付完成");
         // If the bill code is empty or missing, the order-number view keeps its layout text.
@@ -88,17 +112,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chakan_tv: {// 查看订单
+                Log.d(TAG, "onClick: view order, closing OrderInfoDetailActivity and returning to MainActivity");
                 mApplication.getAppComponent().appManager().killActivity(OrderInfoDetailActivity.class);
                 // These events go out before MainActivity starts, so existing subscribers can
                 // select order tab 0, index tab 1 and refresh.
                 EventBus.getDefault().post(new ChangeOrderCurrentTabEvent(0));
                 EventBus.getDefault().post(new IndexCurrentTabEvent(1, true));
                 EventBus.getDefault().post(new RefreshEvent(true));
+                Log.d(TAG, "onClick: posted ChangeOrderCurrentTabEvent(0), IndexCurrentTabEvent(1, true), RefreshEvent(true)");
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             }
             case R.id.jxxd_tv: {// 去评价
+                logMissingExtras("evaluate");
+                Log.d(TAG, "onClick: evaluate, forwarding orderId=" + orderId + ", deviceId=" + deviceId
+                        + ", deviceUserId=" + deviceUserId + " to EvelutionActivity");
                 Intent intent = new Intent(OrderPaySuccessActivity.this, EvelutionActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("deviceUserId", deviceUserId);
@@ -107,6 +136,10 @@
                 finish();
                 break;
             }
+            default: {
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
+            }
         }
     }
 }
